The onboarding screen always shows the same four feature rows and one of two fixed welcome texts. A host screen cannot change that content: it cannot swap the list for a shorter or different one, append a row, or supply its own welcome line. A row without an icon or without a subtitle cannot be shown cleanly either. We want the hosting code to be able to replace or extend the feature rows, set a custom title, and go back to the built-in content, with the list refreshing right away. The default screen must look exactly as it does now.

Right now the content of the onboarding list is fixed when the view is built. Every constructor calls populateItems, which appends a placeholder entry with resource -1 and empty strings, then the four built-in feature entries. The adapter's getItemCount returns items.size(), getItemViewType gives type 0 to position 0 and type 1 to everything else, and the title holder picks one of two hard-coded welcome strings depending on PrefsManager.getInstance().isInitialized(). Nothing outside the class can influence any of that except by poking at the public items field directly, and even then no one tells the adapter that the data changed.

The host inflates the view from a layout and only calls setListener on it, so the content question has simply never come up in code. The gap is real, though. A different build or a later version of the screen needs a different set of rows, and the only way to get it today is to subclass or to mutate items and know that position 0 must stay a placeholder. That invariant lives only in comments, which is fragile.

I want a small public surface that keeps the invariant for the caller. setFeatures takes a List of OnboardingItem and replaces the feature rows: it clears items, puts the placeholder back at position 0, then appends every non-null entry. addFeature takes a resource id, a title and a subtitle, and appends one row. resetContent brings back the built-in rows and the default title. setTitle takes a CharSequence and overrides the welcome text, with null meaning the current PrefsManager-driven text. getFeatureCount reports how many feature rows there are, not counting the title row. setFeatures, addFeature and resetContent funnel through one private refreshList that calls notifyDataSetChanged when the adapter exists.

An alternative the code suggests is to make items the API and tell callers to call some refresh method after editing it. I reject that because the placeholder-at-zero rule would then be each caller's job, and a caller that clears the list and adds features would silently turn the first feature into the title row, whose bind ignores the item. Keeping the field public is still necessary, because other code may already read it, but the new methods are the supported path.

Another option is to let the listener interface carry the content or a title callback. Adding a method to OnboardingListener would break the anonymous implementation the host already has, which only implements onStartClicked. So the interface stays exactly as it is.

For populateItems I add items.clear() at the top. In the constructors the list is always empty at that point, so it changes nothing there, but it lets resetContent reuse the same method instead of duplicating the four default entries. The built-in entries themselves stay byte for byte the same, so the default screen is unchanged.

addFeature has one subtle case: if someone has emptied the public items list, appending a feature would put it at position 0, where it would be rendered as the title. I guard that by re-adding the placeholder first when the list is empty. setFeatures does not need that check because it rebuilds from scratch.

Custom rows open two display cases the built-in rows never hit: no icon and no subtitle. In the feature holder's bind, a resId greater than zero sets the image and makes the icon visible; otherwise it clears the drawable and hides the icon with GONE. An empty or null subtitle hides the subtitle view; a non-empty one makes it visible and sets the text. Because RecyclerView reuses holders, each branch must set the visibility explicitly, otherwise a row without an icon could leave a recycled holder hidden for the next row that does have one. Zero is the platform's "no resource" value and resource ids are positive, so the greater-than-zero check also covers the placeholder's -1, which still never reaches this holder anyway. Whether GONE on the icon keeps the title and subtitle nicely aligned depends on how the row layout anchors them; it is probably a relative anchor that tolerates a missing view, but that still has to be checked against the layout.

The title override goes into the title holder's bind: if customTitle is not null, it is used; otherwise the existing PrefsManager branch picks between the two welcome strings. The holder is an inner class of the adapter, which is itself a non-static inner class of the view, so it can read customTitle directly. setTitle then calls notifyItemChanged(0) rather than a full refresh, since only the title row depends on it; position 0 always exists because the placeholder is always there.

Timing matters. The adapter is created in onFinishInflate, so any of the new methods called before that, for instance from a constructor of a subclass, find adapter null. That is fine: the list is edited in place, and when onFinishInflate builds the adapter it already calls notifyDataSetChanged and reads the current contents. The host inflates the view fully before using it, so in practice the adapter exists by the time anyone calls these methods.

An example with the present code: the built-in content gives items.size() of 5, so getItemCount returns 5, one title row and four feature rows, and the title is one of the two fixed strings. With the new code, nothing changes for that default: still 5 rows, same texts, every icon id is positive and every subtitle non-empty, so all views stay visible. If a caller then calls setFeatures with a list of two items, items becomes the placeholder plus those two, getItemCount returns 3 and getFeatureCount returns 2. A following addFeature(0, "Напоминания", "") gives 4 rows, and the last one shows only its title, with icon and subtitle hidden. setTitle("Привет") makes the first row read that text; setTitle(null) or resetContent brings back the PrefsManager-driven text, and resetContent also restores the four built-in rows.

Several comments become false and need mending. The getItemCount comment claims five entries give five rows; it should say the built-in five give five rows and each added feature one more. The feature bind comment says all three fields come straight from the entry, which is no longer the whole story once empty values hide views. The title bind comment must mention the override. The populateItems comment should say it replaces whatever was there. A new java.util.List import is needed for setFeatures.

For tests, I would pin down that a freshly inflated view still reports 5 items and that the title row stays at position 0 after setFeatures with a list that contains nulls, with only the non-null entries counted. It is also worth checking that getFeatureCount matches items.size() minus one after each operation, that addFeature on an emptied items list still yields a placeholder at 0, and that resetContent restores both the rows and the default title. A holder-level check should bind a row with resId 0 and then one with a real icon, and confirm the icon comes back visible.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.telrira.drugs.PrefsManager;
 import ru.telrira.drugs.R;
@@ -42,6 +43,11 @@
     private RecyclerView.LayoutManager layoutManager;
     private OnBoardingView.OnboardingListener listener;
     private OnBoardingView.OnboardingAdapter adapter;
+    /**
+     * Welcome text set through setTitle; while null the title row picks its text from
+     * PrefsManager.
+     */
+    private CharSequence customTitle;
 
     public OnBoardingView(Context context) {
         super(context);
@@ -64,16 +70,76 @@
     }
 
     /**
-     * The first entry, with resource -1 and empty strings, only fills position 0, which
+     * Fills the list with the placeholder and the built-in feature rows, dropping whatever was
+     * there. The first entry, with resource -1 and empty strings, only fills position 0, which
      * getItemViewType gives to the title holder; that holder never reads the item, so -1 is never
      * passed to setImageResource.
      */
     private void populateItems() {
+        items.clear();
         items.add(new OnboardingItem(-1, "", ""));
         items.add(new OnboardingItem(R.drawable.vector_ic_tray_2, "База лекарств ГРЛС РФ", "Регулярно обновляем. Бесплатно."));
         items.add(new OnboardingItem(R.drawable.vector_rectangle_on_rectangle_angled, "Полные аналоги", "Одновременно по двум факторам: МНН + форма выпуска. Бесплатно."));
         items.add(new OnboardingItem(R.drawable.vector_rublesign_circle, "Цены", "Ориентировочные и представлены для ознакомления. Бесплатно."));
         items.add(new OnboardingItem(R.drawable.vector_bookmark, "Аптечка с группами", "Сохраняйте необходимые лекарства в аптечке с возможностью группировки. Бесплатно."));
+    }
+
+    /**
+     * Replaces the feature rows with the given entries, keeping the title row at position 0.
+     * Null entries are skipped; a null or empty list leaves only the title row.
+     */
+    public void setFeatures(List<OnboardingItem> features) {
+        items.clear();
+        items.add(new OnboardingItem(-1, "", ""));
+        if(features != null){
+            for(OnboardingItem feature : features){
+                if(feature != null) items.add(feature);
+            }
+        }
+        refreshList();
+    }
+
+    /**
+     * Appends one feature row after the existing ones. A resource id of 0 or below shows the row
+     * without an icon, and a null or empty subtitle hides the subtitle line.
+     */
+    public void addFeature(int resId, String title, String subtitle) {
+        // Position 0 must stay the placeholder, otherwise the new row would become the title.
+        if(items.isEmpty()){
+            items.add(new OnboardingItem(-1, "", ""));
+        }
+        items.add(new OnboardingItem(resId, title, subtitle));
+        refreshList();
+    }
+
+    /**
+     * Restores the built-in feature rows and the default welcome text.
+     */
+    public void resetContent() {
+        customTitle = null;
+        populateItems();
+        refreshList();
+    }
+
+    /**
+     * Sets the welcome text of the title row. Passing null brings back the default text, which
+     * depends on PrefsManager.
+     */
+    public void setTitle(CharSequence title) {
+        customTitle = title;
+        if(adapter != null) adapter.notifyItemChanged(0);
+    }
+
+    /**
+     * Number of feature rows, not counting the title row.
+     */
+    public int getFeatureCount() {
+        return Math.max(0, items.size() - 1);
+    }
+
+    private void refreshList() {
+        // Before onFinishInflate there is no adapter yet; it reads the list when it is attached.
+        if(adapter != null) adapter.notifyDataSetChanged();
     }
 
     /**
@@ -128,7 +194,8 @@
     public class OnboardingAdapter extends RecyclerView.Adapter<OnBoardingView.OnboardingAdapter.OnboardingBaseHolder> {
 
         /**
-         * One row per entry, including the placeholder, so the five entries give five rows.
+         * One row per entry, including the placeholder, so the five built-in entries give five
+         * rows and every feature added through setFeatures or addFeature gives one more.
          */
         @Override
         public int getItemCount() {
@@ -198,9 +265,11 @@
 
             @Override
             void bind(OnboardingItem item) {
-                // The welcome text depends on whether PrefsManager reports it is initialized; the
-                // item passed in is not used.
-                if(PrefsManager.getInstance().isInitialized()){
+                // A title set through setTitle wins; otherwise the welcome text depends on whether
+                // PrefsManager reports it is initialized. The item passed in is not used.
+                if(customTitle != null){
+                    titleView.getTitleView().setText(customTitle);
+                }else if(PrefsManager.getInstance().isInitialized()){
                     titleView.getTitleView().setText("Добро пожаловать в Аналоги лекарств!");
                 }else {
                     titleView.getTitleView().setText("Добро пожаловать в Справочник лекарств!");
@@ -228,11 +297,23 @@
 
             @Override
             void bind(OnboardingItem item) {
-                // All three fields come straight from the entry; position 0 never reaches here
-                // because it uses the title holder.
-                iconView.setImageResource(item.resId);
+                // All three fields come from the entry; position 0 never reaches here because it
+                // uses the title holder. Holders are reused, so visibility is set on every bind: an
+                // entry without an icon or without a subtitle hides that view.
+                if(item.resId > 0){
+                    iconView.setVisibility(View.VISIBLE);
+                    iconView.setImageResource(item.resId);
+                }else {
+                    iconView.setImageDrawable(null);
+                    iconView.setVisibility(View.GONE);
+                }
                 titleView.setText(item.title);
-                subtitleView.setText(item.subtitle);
+                if(item.subtitle == null || item.subtitle.length() == 0){
+                    subtitleView.setVisibility(View.GONE);
+                }else {
+                    subtitleView.setVisibility(View.VISIBLE);
+                    subtitleView.setText(item.subtitle);
+                }
             }
         }
 
